The multi-click commit in the mouse selection handling is not tied to a single gesture. After a double-click is committed when the drag ends, the pending flag and remembered range stay set. A later single click or shift-click that happens to resolve to the same range commits again, even though it was never a multi-click. The gestures also repeat the same eligibility checks three times over, which makes the lifecycle hard to follow. Each press or shift-click should start with a clean slate, and a multi-click should commit at most once.

Today `onStart` resolves the press position through `resolveSeek`. When `clickCount >= 2` it then sets `seekPending` and stores the boxed range in `pendingTime`. Each later drag goes through `resolveSeek` as well. That method clears `seekPending` only when the new range differs from `pendingTime` according to `TextRange.equalsBoxed`. `onDragDone` calls `commitSelection(this.pendingTime)` if the flag is still set. Nothing in `onDragDone` sets the flag back to false after the commit, and nothing clears `pendingTime`. The state meant for one double-click gesture therefore survives into the next gesture.

That is a real gap. Take a double-click that selects a word at (0,5). `pendingTime` becomes (0,5) and `seekPending` is true. On release, `onDragDone` commits (0,5), and both fields keep their values. Now the user shift-clicks so that `onExtend` resolves to (0,5) again, for example by extending from the anchor to the end of the same word. `resolveSeek` compares (0,5) with the stale `pendingTime` and finds them equal, so `seekPending` stays true. When that gesture ends, `onDragDone` commits a second time for a gesture that was not a multi-click at all. The same happens with a single click whose collapsed range equals a collapsed pending range left by an earlier double-click on empty space. For example, (5,5) followed by a click at (5,5) commits again.

The cause is that the pending state has no defined lifetime. The fix I want gives it one. The state begins empty at the start of every gesture that can lead to `onDragDone`, meaning a press in `onStart` and a shift-click in `onExtend`. It is emptied again once `onDragDone` has done its work. With that in place, the only way for `onDragDone` to commit is for the current gesture's `onStart` to have seen `clickCount >= 2`, with no drag since that moved the range.

I clear the state in `onStart` before calling `resolveSeek`. `pendingTime` is then null during that first resolve, so `equalsBoxed` probably reports false and `seekPending` is false anyway. If the click count is at least 2, the block after the resolve sets both fields fresh, exactly as now. In `onExtend` I clear the state next to the existing `TraceSink.cancel` and the reset of `lastDragOffset`, since shift-click is the other gesture start. In `onDragDone` I clear after the commit, not before. Otherwise `commitSelection` would receive null instead of the range. A small private `clearPendingSeek` keeps these three sites consistent, because each of them must reset the flag and the range together.

I considered only resetting `seekPending` in `onDragDone` and leaving `pendingTime` alone. That closes the double commit after a completed gesture. It does not cover a gesture that never reached `onDragDone`, for example because the pointer was cancelled by the system. In that case the flag stays true into the next press. Resetting at gesture start as well covers both paths. Nulling `pendingTime` also removes a stale value that any other reader of the public field would otherwise see. The field is probably only read from this class, but that still has to be checked.

While reshaping the gesture starts, I also fold the repeated guard into one private `canSelect(boolean requireText)`. `onExtendDrag`, `onStart` and `onDrag` each check three things today: `manager.isEnabled()`, non-empty `getValue().annotated.text`, and a non-null `FieldState` with a non-null layout result. `onExtend` checks the same thing minus the text test, so it calls the helper with `false`. Each method then returns early when the helper says no, instead of nesting its real work two ifs deep. This keeps the lifecycle steps visible at the top level of each handler, which matters now that two of them gain a reset.

One subtle point is order. `onExtend` checked the state and layout before `isEnabled()`, and the helper checks `isEnabled()` first. All three are probably plain getters without side effects, so the boolean result is the same. For the text-checking handlers the order is unchanged: enabled, then text, then state. Return values stay as they are in every case: true when the gesture is handled, false otherwise. The `ShareHelper.DEFAULT` adjustment in `onExtendDrag` and `onExtend` is kept. So are the `dragStartPosition`, `lastDragOffset` and `setSelecting(true)` updates in `onStart` and the cancelling of `activeTask`.

Under the new lines, the first example goes as follows. The double-click sets (0,5) and `seekPending` true. `onDragDone` commits (0,5) and then clears both fields. The shift-click's `onExtend` clears them again, and `resolveSeek` compares (0,5) against null, so the flag is false. The following `onDragDone` does nothing. A double-click followed by a drag that leaves the word behaves as before: `resolveSeek` sees a different range and drops the flag. A double-click with no drag still commits exactly once, with the same range.

A test should pin down four things. First, a double-click followed by `onDragDone` calls `commitSelection` once with the resolved range and leaves `seekPending` false and `pendingTime` null. Second, a following single click or `onExtend` that resolves to the same range, then `onDragDone`, does not commit. Third, a double-click whose drag moves the range does not commit. Fourth, each handler still returns false when the manager is disabled or has no layout result, and the three text-checking handlers return false on empty text while `onExtend` still proceeds.

@@ -10,72 +10,80 @@
         if (this.seekPending) {
             this.player.commitSelection(this.pendingTime);
         }
+        clearPendingSeek();
     }
 
     @Override // unnamed.SelectionObserver
     public final boolean onExtendDrag(long position) {
-        TextSelectionManager manager = this.player;
-        if (manager.isEnabled() && manager.getValue().annotated.text.length() != 0) {
-            FieldState state = manager.state;
-            if (state != null && state.getLayoutResult() != null) {
-                resolveSeek(manager.getValue(), position, false, ShareHelper.DEFAULT);
-                return true;
-            }
+        if (!canSelect(true)) {
+            return false;
         }
-        return false;
+        resolveSeek(this.player.getValue(), position, false, ShareHelper.DEFAULT);
+        return true;
     }
 
     @Override // unnamed.SelectionObserver
     public final boolean onStart(long position, AnimationHost animationHost, int clickCount) {
+        if (!canSelect(true)) {
+            return false;
+        }
         TextSelectionManager manager = this.player;
-        if (manager.isEnabled() && manager.getValue().annotated.text.length() != 0) {
-            FieldState state = manager.state;
-            if (state != null && state.getLayoutResult() != null) {
-                TraceSink traceSink = manager.activeTask;
-                if (traceSink != null) {
-                    TraceSink.cancel(traceSink);
-                }
-                manager.dragStartPosition = position;
-                manager.lastDragOffset = -1;
-                manager.setSelecting(true);
-                long resolveSeek = resolveSeek(manager.getValue(), manager.dragStartPosition, true, animationHost);
-                if (clickCount >= 2) {
-                    this.seekPending = true;
-                    this.pendingTime = TextRange.box(resolveSeek);
-                }
-                return true;
-            }
+        TraceSink traceSink = manager.activeTask;
+        if (traceSink != null) {
+            TraceSink.cancel(traceSink);
         }
-        return false;
+        clearPendingSeek();
+        manager.dragStartPosition = position;
+        manager.lastDragOffset = -1;
+        manager.setSelecting(true);
+        long resolveSeek = resolveSeek(manager.getValue(), manager.dragStartPosition, true, animationHost);
+        if (clickCount >= 2) {
+            this.seekPending = true;
+            this.pendingTime = TextRange.box(resolveSeek);
+        }
+        return true;
     }
 
     @Override // unnamed.SelectionObserver
     public final boolean onDrag(long position, AnimationHost animationHost) {
-        TextSelectionManager manager = this.player;
-        if (manager.isEnabled() && manager.getValue().annotated.text.length() != 0) {
-            FieldState state = manager.state;
-            if (state != null && state.getLayoutResult() != null) {
-                resolveSeek(manager.getValue(), position, false, animationHost);
-                return true;
-            }
+        if (!canSelect(true)) {
+            return false;
         }
-        return false;
+        resolveSeek(this.player.getValue(), position, false, animationHost);
+        return true;
     }
 
     @Override // unnamed.SelectionObserver
     public final boolean onExtend(long position) {
+        if (!canSelect(false)) {
+            return false;
+        }
         TextSelectionManager manager = this.player;
+        manager.lastDragOffset = -1;
+        TraceSink traceSink = manager.activeTask;
+        if (traceSink != null) {
+            TraceSink.cancel(traceSink);
+        }
+        clearPendingSeek();
+        resolveSeek(manager.getValue(), position, false, ShareHelper.DEFAULT);
+        return true;
+    }
+
+    private boolean canSelect(boolean requireText) {
+        TextSelectionManager manager = this.player;
+        if (!manager.isEnabled()) {
+            return false;
+        }
+        if (requireText && manager.getValue().annotated.text.length() == 0) {
+            return false;
+        }
         FieldState state = manager.state;
-        if (state != null && state.getLayoutResult() != null && manager.isEnabled()) {
-            manager.lastDragOffset = -1;
-            TraceSink traceSink = manager.activeTask;
-            if (traceSink != null) {
-                TraceSink.cancel(traceSink);
-            }
-            resolveSeek(manager.getValue(), position, false, ShareHelper.DEFAULT);
-            return true;
-        }
-        return false;
+        return state != null && state.getLayoutResult() != null;
+    }
+
+    private void clearPendingSeek() {
+        this.seekPending = false;
+        this.pendingTime = null;
     }
 
     public final long resolveSeek(Bounds bounds, long position, boolean isStart, AnimationHost animationHost) {
